The remote reservation screen can stop matching the schedules it would upload. When the list is loaded again, another five slots appear below the existing ones, and schedules the server no longer returns stay filled and go out with the next send. After the clear button succeeds, the old slots stay filled and the old count is returned.

The screen should always show exactly five slots matching what would be sent. A loaded list replaces everything shown, unsent edits included, so leaving then needs no confirmation. A successful clear empties every slot and returns a count of zero. An empty reload must not return an earlier count. Failed requests leave the slots alone.

The screen keeps two records of the same thing: the children of reservationContainer, which the user sees, and reservationMap, which feeds the upload. They agree only if each path that touches one touches the other in the same way. Today that is done by hand in several places, and two of the paths get it wrong.

The first is loading. drawEmptyView runs a loop of DEFAULT_ITEM_COUNT and calls addView without an index, so it appends to whatever the container already holds. On an empty container that gives five slots. On a container that already shows slots it gives ten. Nothing in drawEmptyView or drawDataView touches old entries in reservationMap either; drawDataView only overwrites the keys that the server returns.

Take a first load with schedules at orderIdx 0, 1 and 3, followed by a second load that returns only orderIdx 0. Under the present lines the container ends with ten children. Position 0 is redrawn, positions 1 and 3 keep the old filled views, and positions 5 to 9 are add views whose clicks open slots 0 to 4. The map still holds keys 0, 1 and 3, so the next send would restore two schedules the server no longer has. Under the new lines the second load leaves five children, only the first of them filled, and a map with the single key 0.

The second path is the clear button in the footer. It uploads an empty list, and the comment above it says outright that reservationMap is left as it is. When that upload succeeds, the setResult branch takes the count from reservationMap.size. With three filled slots the server now holds nothing, yet the screen still shows three schedules, the count is "3", and isReservModified is false, so the screen believes nothing is unsent. With the new lines the same case ends with five add slots, an empty map and a count of "0". MyCarFragment starts this screen with startActivityForResult, so a wrong count probably reaches the user on the previous screen too.

Both faults share a cause: there is no single operation that means "this slot is now filled" or "this slot is now empty". The ADD branch of onActivityResult and drawDataView each carry their own copy of the filled view's setup, while the DELETE branch and drawEmptyView each build the add view. Correcting the two symptoms in place would work for now, but it would leave four fragments that have to be kept consistent. I would rather have fillSlot and emptySlot change the view and the map entry together, and have every path go through them.

drawEmptyView then becomes the full reset. It removes all children, clears the map, clears isReservModified and draws five add views. Removing all children is safe because the existing code already treats orderIdx as a direct child index from 0, which only works if the container holds nothing but slots. drawDataView keeps its shape: reset first, then fill the slot of each returned schedule.

Clearing the modified flag there is a deliberate choice. Once a loaded list has replaced the slots, no unsent edit remains, so asking for confirmation on leaving would protect nothing. The cost is that loading again discards edits that have not been sent. The alternative is to merge local edits into the loaded list, but the map does not record which entries are local and which came from the server, so a merge would bring back the stale schedules this change is meant to get rid of. I could ask before loading, but the only confirmation text I know of here belongs to the back action, and I do not want to reuse it for a different question.

The two time labels need care. The ADD branch shows scheduleUtcTime, while drawDataView shows scheduleTime, and a comment there points out the difference. Folding both into one helper would quietly change one of the labels. So each caller still creates the RemoteReservationItemView and sets its own time text, then passes the view to fillSlot, which does the parts that really are common: supported temperature, temperature, days, click listener, placement and map entry. The setters keep their present order, with setSupportTemperature before setTempText.

For the clear button, the slots must not be emptied at the moment of the tap. If the upload fails, the server still has the schedules, and an empty screen would be wrong in the opposite direction. The emptying therefore belongs in the success branch of the setResult observer. That observer also receives the answer to an ordinary send, and nothing in the branch tells the two apart, so the activity has to remember which kind it asked for last.

I use a private flag, isClearUpload, set to true by the clear button and to false by showSendVehicleDialog. Having each request set it, and not resetting it when an answer arrives, covers the awkward sequence: a clear fails, the user then sends three schedules, and that send succeeds. A flag left at true would wipe the three slots just uploaded; here the send has already put it back to false. It also means that any intermediate status passing through the observer cannot use the flag up too early.

Order matters in the success branch. The slots have to be emptied before reservationCount is read from reservationMap.size, otherwise the old number survives. After an ordinary send drawEmptyView is not called, the map is untouched, and three filled slots still give "3".

There is one more count to settle. The errorInfo05 answer is treated as an empty schedule, and that branch draws the empty slots without touching reservationCount. After an earlier load of three schedules, a later empty answer would still hand back "3". I set the count to the session's emptyCount in that branch, which is the value the screen starts from, so a first load that finds nothing returns what it returns today. Writing "0" there would change that first-load result for the caller, so I avoid it.

Some limits remain as they are. fillSlot and emptySlot still use the position directly as a child index, so they rely on the slots having been drawn and on the index being one of the five. How often the buttons that trigger a second load are on screen depends on the layout and still has to be checked. Even so, an activity recreated with a retained view model probably receives the last list and then a fresh one, which is already enough to double the slots.

A test should load schedules at 0, 1 and 3, then load only 0, and check for five children, one map entry in the upload and a cleared modified flag. A second should fill three slots, clear successfully, and check five add views and a returned count of "0". A third should make the clear fail, confirm that the three slots remain, then send successfully and confirm that they are still there with a count of "3". Adding, editing and deleting a single slot deserve a check as well, since those paths now run through the shared helpers and should leave the other four positions alone.

@@ -44,9 +44,16 @@
     lateinit var binding: RemoteReservationListBinding
     /**
      * Set to true whenever the add screen returns RESULT_OK and back to false after a successful
-     * upload; while it is true, leaving asks for confirmation instead of returning the count.
+     * upload or when a loaded list replaces the slots; while it is true, leaving asks for
+     * confirmation instead of returning the count.
      */
     var isReservModified = false
+    /**
+     * Tells the setResult observer which upload it is answering: true after the clear button's
+     * empty upload, false after an ordinary send. Each request sets it, so a failed clear cannot
+     * affect a later send.
+     */
+    private var isClearUpload = false
     /**
      * Keyed by slot index in 0 until DEFAULT_ITEM_COUNT and holding entries only for filled slots,
      * so its size is the number of schedules the next upload will contain.
@@ -91,44 +98,14 @@
                         val reservData =
                             it.getParcelableExtra<RemoteScheduleRequestData>(reservationDataKey)
                         reservData?.let {
-                            // The slot's current view, empty or filled, is removed and the new one
-                            // inserted at the same index, so the other positions keep their order;
-                            // editing slot 2 leaves slots 0, 1, 3 and 4 untouched.
-                            binding.reservationContainer.removeViewAt(position)
-
                             val reservationItemView = RemoteReservationItemView(this)
                             reservationItemView.setTimeText(reservData.scheduleUtcTime)
-                            // The profile value is used when present; the companion default
-                            // applies only when the profile or its field is null.
-                            reservationItemView.setSupportTemperature(viewModel.currentSession.profile?.airconOn ?: defaultSupportTemperature) // Default support temperature
-                            reservationItemView.setTempText(reservData.temp)
-                            reservationItemView.setSelectDay(reservData.scheduleWeek)
-                            // The filled view reopens the editor for the same slot, which then
-                            // receives the data stored in the map below.
-                            reservationItemView.setOnClickListener {
-                                addReservationActivity(position)
-                            }
-                            binding.reservationContainer.addView(reservationItemView, position)
-                            // Overwrites any earlier entry for this slot, so an edit replaces the
-                            // schedule instead of adding one.
-                            reservationMap.put(position, reservData)
+                            fillSlot(position, reservationItemView, reservData)
                         }
                     }
 
                     RemoteReservationType.DELETE -> {
-                        // Dropping the entry leaves the slot out of the next upload; removing a
-                        // key that is not present changes nothing.
-                        reservationMap.remove(position)
-
-                        val reservationItemView = RemoteReservationItemAddView(this)
-                        reservationItemView.setOnClickListener {
-                            addReservationActivity(position)
-                        }
-
-                        binding.reservationContainer.removeViewAt(position)
-                        // The add view goes back at the same index so the slot keeps its place and
-                        // click target.
-                        binding.reservationContainer.addView(reservationItemView, position)
+                        emptySlot(position)
                     }
                 }
             }
@@ -192,10 +169,11 @@
             footerLayout.findViewById<UnderLineButton>(R.id.actionButtonId)
                 .setText(Localizer.getLocalizedText(underlineButtonText))
             // Uploads an empty schedule list, unlike sendButton, which uploads getUploadData();
-            // both responses are handled by the setResult observer, and reservationMap is left as
-            // it is.
+            // both responses are handled by the setResult observer, which empties the slots and
+            // reservationMap only once this upload has succeeded.
             footerLayout.findViewById<UnderLineButton>(R.id.actionButtonId)
                 .setOnClickListener {
+                    isClearUpload = true
                     showReservationProgressDlg()
                     val activityViewModel = this@RemoteReservationListActivity.viewModel
                     activityViewModel.requestRemoteScheduleSet(
@@ -256,6 +234,7 @@
      * response is handled by the setResult observer.
      */
     private fun showSendVehicleDialog() {
+        isClearUpload = false
         showReservationProgressDlg()
         viewModel.requestRemoteScheduleSet(
             ScheduleSetRequest(
@@ -283,31 +262,21 @@
     }
 
     /**
-     * Draws the five empty slots first, then replaces the slot of each returned schedule; with
-     * schedules at orderIdx 0 and 3 the container ends with filled views at 0 and 3 and add views
-     * at 1, 2 and 4.
+     * Replaces whatever the screen shows with the given list: resets to five empty slots, then
+     * fills the slot of each returned schedule; with schedules at orderIdx 0 and 3 the container
+     * ends with filled views at 0 and 3 and add views at 1, 2 and 4.
      */
     private fun drawDataView(list: ArrayList<RemoteSchedule>) {
         drawEmptyView()
         list.forEach { item ->
-            // Replace the empty slot at the item's index with the filled item view.
-            binding.reservationContainer.removeViewAt(item.orderIdx)
-
             val reservationItemView = RemoteReservationItemView(this)
             // Unlike the ADD result path, which shows scheduleUtcTime, the label here comes from
             // the schedule's scheduleTime.
             reservationItemView.setTimeText(item.scheduleTime)
-            reservationItemView.setSupportTemperature(viewModel.currentSession.profile?.airconOn ?: defaultSupportTemperature)
-            reservationItemView.setTempText(item.temp)
-            reservationItemView.setSelectDay(item.scheduleWeek)
-            reservationItemView.setOnClickListener {
-                addReservationActivity(item.orderIdx)
-            }
-            binding.reservationContainer.addView(reservationItemView, item.orderIdx)
 
             // Keeps the server values so the slot can be reopened for editing and uploaded again;
             // orderIdx serves both as the map key and as a field.
-            reservationMap[item.orderIdx] = RemoteScheduleRequestData(
+            val reservData = RemoteScheduleRequestData(
                 item.scheduleUtcTime,
                 item.scheduleTime,
                 item.scheduleUtcWeek,
@@ -317,21 +286,70 @@
                 item.defrost,
                 item.orderIdx
             )
-        }
-    }
-
-    /**
-     * Appends DEFAULT_ITEM_COUNT add views after any children already in the container; each click
-     * listener captures its own loop index.
+            fillSlot(item.orderIdx, reservationItemView, reservData)
+        }
+    }
+
+    /**
+     * Resets the screen to DEFAULT_ITEM_COUNT add views with no stored schedules and nothing
+     * unsent, whatever the container and reservationMap held before.
      */
     private fun drawEmptyView() {
+        binding.reservationContainer.removeAllViews()
+        reservationMap.clear()
+        isReservModified = false
         for (orderIdx in 0 until DEFAULT_ITEM_COUNT) {
-            val reservationItemView = RemoteReservationItemAddView(this)
-            reservationItemView.setOnClickListener {
-                addReservationActivity(orderIdx)
-            }
-            binding.reservationContainer.addView(reservationItemView) // Adds at the next available index
-        }
+            binding.reservationContainer.addView(createAddView(orderIdx)) // Adds at the next available index
+        }
+    }
+
+    /**
+     * Puts a schedule into a drawn slot, changing the view and the map entry together. The caller
+     * sets the time text beforehand, because the add screen's result and the loaded list take it
+     * from different fields.
+     */
+    private fun fillSlot(
+        position: Int,
+        reservationItemView: RemoteReservationItemView,
+        reservData: RemoteScheduleRequestData
+    ) {
+        // The profile value is used when present; the companion default applies only when the
+        // profile or its field is null.
+        reservationItemView.setSupportTemperature(viewModel.currentSession.profile?.airconOn ?: defaultSupportTemperature)
+        reservationItemView.setTempText(reservData.temp)
+        reservationItemView.setSelectDay(reservData.scheduleWeek)
+        // The filled view reopens the editor for the same slot, which then receives the data
+        // stored in the map below.
+        reservationItemView.setOnClickListener {
+            addReservationActivity(position)
+        }
+
+        // Removing and inserting at the same index keeps the other positions in order.
+        binding.reservationContainer.removeViewAt(position)
+        binding.reservationContainer.addView(reservationItemView, position)
+        // Overwrites any earlier entry, so an edit replaces the schedule instead of adding one.
+        reservationMap[position] = reservData
+    }
+
+    /**
+     * Turns a drawn slot back into an add view at the same index and drops its map entry, which
+     * leaves the slot out of the next upload.
+     */
+    private fun emptySlot(position: Int) {
+        reservationMap.remove(position)
+        binding.reservationContainer.removeViewAt(position)
+        binding.reservationContainer.addView(createAddView(position), position)
+    }
+
+    /**
+     * Builds the view of an empty slot, which opens the add screen for that slot.
+     */
+    private fun createAddView(position: Int): RemoteReservationItemAddView {
+        val reservationItemView = RemoteReservationItemAddView(this)
+        reservationItemView.setOnClickListener {
+            addReservationActivity(position)
+        }
+        return reservationItemView
     }
 
     /**
@@ -389,6 +407,9 @@
                         // This error code is treated as an empty schedule: the screen goes to the
                         // data state and shows five add slots.
                         ErrorCatalog.errorInfo05.errorCode -> {
+                            // Back to the starting value, so the count of an earlier load is not
+                            // returned for an empty schedule.
+                            reservationCount = SessionManager.getInstance().session.emptyCount
                             viewModel.status.value = DataStatus.DATA
                             drawEmptyView()
                         }
@@ -424,7 +445,14 @@
                     // With the flag cleared, back returns the count without asking.
                     isReservModified = false
 
-                    // The count becomes the number of map entries, so three filled slots give "3".
+                    // The server now holds no schedules, so the slots and the map are emptied
+                    // before the count is taken.
+                    if (isClearUpload) {
+                        drawEmptyView()
+                    }
+
+                    // The count becomes the number of map entries, so three filled slots give "3"
+                    // and a successful clear gives "0".
                     reservationCount = reservationMap.size.toString()
                     viewModel.saveCredentials(
                         viewModel.currentSession.profile?.userVinAlt,
